The eraser only has a round tip, so it cannot clean into a corner or up to a straight margin without leaving curved scraps or rubbing out neighbouring strokes. Please offer a square tip as well, switched with `Eraser.setSquareTip(boolean)` and readable through `Eraser.isSquareTip()`. It should rub out an upright square as wide as the current eraser width, all along the drag and on a plain tap. The choice should apply from the next stroke and to erasers created later. Finished strokes must replay for undo with the tip they were made with. Round stays the default and erases exactly as today.

The eraser today has exactly one shape. A stroke is recorded in `mPath` as a centre line, and `draw` puts that line on the canvas with `mPaint`, whose caps the header comment describes as round. Everything the user rubs out is therefore a band with rounded ends, and the only thing that can be varied is its width.

That is awkward wherever the thing to be cleaned has straight sides. With the default width of 10, a tap at (10,10) removes a disc of radius 5. The corner of the surrounding square, at (5,5), is about 7.07 from the centre and stays. To reach it the user has to push the disc past the edge, which takes away whatever lies beyond. A smaller width only makes the scraps smaller.

The tempting shortcut is to keep the centre line and set the cap to square. I don't want that, because a square cap turns with the direction of the line. On a diagonal drag the end would be a tilted square, and the band between the ends would still be measured across the direction of travel. Caps also say nothing about the bends in the middle. A block eraser should stay upright however the finger moves, and a stroked line cannot express that.

So for the square tip I record the area itself. Between two accepted points, an upright square sweeps a shape with at most six corners: the hull of the square at the start and the square at the end. `mPath` can hold one such closed outline per move, and the paint fills them. The drawing code then needs no second route, since it still draws `mPath` with `mPaint`, and the blend mode chosen by `setMode` applies to a fill just as it does to a stroke.

The one trap is overlap. Successive outlines always overlap, because each begins with the square where the last one ended, and a finger rubbing back and forth overlaps far more. A path fills by the winding rule unless told otherwise, so two outlines running in opposite directions would cancel and leave holes in the erased area. All outlines must turn the same way. The swept area does not depend on which end comes first, so `sweepTip` orders the two points left to right and is left with only two cases, falling and rising. Both can be listed clockwise on the screen.

Take the move already used in the comment: last point (10,10), touch at (16,12), width 10. Today the path gains a curve with control point (10,10) ending at (13,11), and lifting the finger adds a line to (16,12). The corner at (21,17) is again about 7.07 from that end and survives. With the square tip the same move adds the outline (5,5), (15,5), (21,7), (21,17), (11,17), (5,15), so (21,17) is a corner of the erased area, and that holds as soon as the move is accepted.

A tap must work as well. In the square case `fingerDown` sweeps from the touch point to itself, which collapses to the plain square from (5,5) to (15,15) for the tap at (10,10). `fingerUp` then has nothing to add, because the outline already covers the last accepted point, and it only draws. For the round tip it keeps its closing `lineTo`. Both tips stop at the last accepted point rather than at the lift position, so the existing tolerance means the same for both.

Width zero needs care. The settings screen passes a progress value straight to `setLineWidth`, and that can probably be 0. A stroke of width 0 is a hairline on Android and still marks something, whereas a square of side 0 has no area and a fill would do nothing. I therefore take at least 1 as the side when the stroke begins, which keeps the smallest setting usable.

Where the choice lives follows from how erasers are made. The width is static so that it outlives one instance, and the factory builds an eraser with the no-argument constructor, which has no place for a tip. If the tip belonged to one object, the setting would be lost whenever a new one is created. I make the selected tip static in the same way, with a static setter and getter beside `getEraserBrushWidth`, so a settings screen can use them without holding an eraser.

A static choice must not reach into strokes that already exist. If drawing consulted it directly, switching the tip would make an old centre line be filled, or an old outline be stroked. So `fingerDown` copies the choice into the instance field `mSquareStroke` and sets the paint style to match. From then on path and paint agree until the next stroke starts, even if the setting changes during the drag. It sets the style in both branches, because the same eraser may have made a square stroke just before a round one.

`clone` matters for undo. At present the copy takes over width, blend mode and path, and its brush is otherwise fresh. A copied outline with a stroking brush would be drawn as bands around every outline, far larger than what was erased. The copy therefore has to take the paint style too, and I carry over `mSquareStroke` so that its state is consistent. The half-side need not be copied, since the outline already contains it and the next `fingerDown` sets it again.

Two accessors change their meaning slightly when the square tip is in use. `getPath` returns a filled outline instead of a centre line, and `getBrush` returns a paint in fill style. They still belong together, so anyone drawing one with the other gets the right area. The drawing view copies the brush into a paint of its own, probably for replaying; whether it also uses that copy for something else should be checked before the setting is offered to users. Setting a new width after a square stroke no longer resizes that stroke, unlike a round one, and I note that on `setLineWidth`.

With the round tip selected, which is the default, the calls on the path are the same as now: `moveTo`, the same `quadTo` with the same midpoint, and the same `lineTo`. The style is set to stroke, which is what drawing a centre line as a band requires. Square strokes use straight pieces between accepted points instead of the curve, and with pieces this short next to the tip I don't expect the difference to matter. Nothing turns the new tip on by itself; a control in the settings would be a separate step.

Tests should draw onto a bitmap filled with an opaque colour and look at pixels. With width 10 and a tap at (10,10) in the removing mode, pixel (5,5) must be cleared by the square tip and kept by the round one, while pixel (15,15) is kept by both. A rub to the right and back over the same place must leave no holes, and neither must a rising diagonal followed by a falling one, which pins the winding direction. A clone taken after a square stroke must clear the same pixels even when the round tip has been selected since. A tap at width 0 with the square tip should still clear something.

@@ -1,6 +1,7 @@
 /*
- * Records a finger stroke as a smoothed path and strokes it with its own white, round-capped
- * paint. setMode picks DST_OUT, which removes the destination's pixels under the stroke, or
+ * Records a finger stroke and erases it with its own white paint. The round tip strokes a smoothed
+ * path with round caps; the square tip fills the area an upright square sweeps along the touch
+ * points. setMode picks DST_OUT, which removes the destination's pixels under the stroke, or
  * SRC_OVER, which paints white over them. The drawing view clones the eraser after each stroke so
  * it can replay the stroke for undo.
  */
@@ -28,10 +29,27 @@
 	private static int mLineWidth = 10;
 
 	/**
+	 * Tip for strokes that start from now on. Static like the width, so the choice also holds for
+	 * erasers created afterwards.
+	 */
+	private static boolean mSquareTip = false;
+
+	/**
 	 * Last point accepted into the path; small moves leave it unchanged.
 	 */
 	private float mX;
 	private float mY;
+
+	/**
+	 * Tip of the stroke held in mPath, fixed when the finger goes down. If true, mPath is an
+	 * outline to fill; otherwise it is a centre line to stroke.
+	 */
+	private boolean mSquareStroke = false;
+
+	/**
+	 * Half the side of the square tip, fixed when a square stroke starts.
+	 */
+	private float mHalfTip;
 
 	public Eraser() {
 		mPath = new Path();
@@ -74,7 +92,17 @@
 	@Override
 	public void fingerDown(float x, float y, Canvas canvas) {
 		mPath.reset();
-		mPath.moveTo(x, y);
+		mSquareStroke = mSquareTip;
+		if (mSquareStroke) {
+			mPaint.setStyle(Paint.Style.FILL);
+			// A stroke of width 0 is a hairline, but a square of side 0 would erase nothing.
+			mHalfTip = Math.max(mPaint.getStrokeWidth(), 1) / 2;
+			// Sweeping from the point to itself stamps one square, so a tap erases too.
+			sweepTip(x, y, x, y);
+		} else {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPath.moveTo(x, y);
+		}
 		mX = x;
 		mY = y;
 
@@ -86,10 +114,14 @@
 		float dy = Math.abs(y - mY);
 
 		// Moves under 4 pixels on both axes are skipped. Example: last point (10,10), touch at
-		// (16,12): dx is 6, so a curve is added with control point (10,10) ending at the midpoint
-		// (13,11).
+		// (16,12): dx is 6, so the round tip adds a curve with control point (10,10) ending at the
+		// midpoint (13,11), and the square tip adds the area swept from (10,10) to (16,12).
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			if (mSquareStroke) {
+				sweepTip(mX, mY, x, y);
+			} else {
+				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			}
 			mX = x;
 			mY = y;
 		}
@@ -98,13 +130,47 @@
 
 	@Override
 	public void fingerUp(float x, float y, Canvas canvas) {
-		// Ends at the last accepted point, not at the lift position.
-		mPath.lineTo(mX, mY);
+		// Ends at the last accepted point, not at the lift position. The square outline already
+		// covers that point.
+		if (!mSquareStroke) {
+			mPath.lineTo(mX, mY);
+		}
 		draw(canvas);
 	}
 
 	/**
+	 * Adds the area an upright square covers while its centre moves straight between two points.
+	 * Every outline runs clockwise on the screen, so overlapping ones add up under the winding
+	 * fill rule instead of cancelling each other.
+	 */
+	private void sweepTip(float fromX, float fromY, float toX, float toY) {
+		// The area is the same in both directions, so always go from left to right.
+		boolean swap = toX < fromX;
+		float leftX = swap ? toX : fromX;
+		float leftY = swap ? toY : fromY;
+		float rightX = swap ? fromX : toX;
+		float rightY = swap ? fromY : toY;
+		float h = mHalfTip;
+
+		mPath.moveTo(leftX - h, leftY - h);
+		if (rightY >= leftY) {
+			mPath.lineTo(leftX + h, leftY - h);
+			mPath.lineTo(rightX + h, rightY - h);
+			mPath.lineTo(rightX + h, rightY + h);
+			mPath.lineTo(rightX - h, rightY + h);
+		} else {
+			mPath.lineTo(rightX - h, rightY - h);
+			mPath.lineTo(rightX + h, rightY - h);
+			mPath.lineTo(rightX + h, rightY + h);
+			mPath.lineTo(leftX + h, leftY + h);
+		}
+		mPath.lineTo(leftX - h, leftY + h);
+		mPath.close();
+	}
+
+	/**
 	 * 获取擦除的path
+	 * For a square stroke this is the outline to fill, not the centre line.
 	 * 
 	 * @return
 	 */
@@ -114,10 +180,13 @@
 
 	@Override
 	public Drawing clone() {
-		// The copy gets the path, stroke width and blend mode. Its brush is otherwise built fresh.
+		// The copy gets the path, stroke width, blend mode and the tip the stroke was made with,
+		// whatever tip is selected now. Its brush is otherwise built fresh.
 		Eraser line = new Eraser(false);
 		line.mPaint.setStrokeWidth(mPaint.getStrokeWidth());
 		line.mPaint.setXfermode(mPaint.getXfermode());
+		line.mPaint.setStyle(mPaint.getStyle());
+		line.mSquareStroke = mSquareStroke;
 		line.mStartX = mStartX;
 		line.mStartY = mStartY;
 		line.mStopX = mStopX;
@@ -127,6 +196,10 @@
 		return line;
 	}
 
+	/**
+	 * For the square tip this is the side of the square. A square stroke that has already started
+	 * keeps its size; the new width counts from the next one.
+	 */
 	public void setLineWidth(int width) {
 		mPaint.setStrokeWidth(width);
 		mLineWidth = width;
@@ -140,6 +213,9 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 
+	/**
+	 * The paint that belongs to getPath: it fills after a square stroke and strokes otherwise.
+	 */
 	public Paint getBrush() {
 		return mPaint;
 	}
@@ -147,4 +223,16 @@
 	public static float getEraserBrushWidth() {
 		return mLineWidth;
 	}
+
+	/**
+	 * Selects the square tip (true) or the round one (false) for every stroke that starts after
+	 * this call. Strokes already started or finished keep their tip.
+	 */
+	public static void setSquareTip(boolean squareTip) {
+		mSquareTip = squareTip;
+	}
+
+	public static boolean isSquareTip() {
+		return mSquareTip;
+	}
 }
